The splash configuration response carries an "apps" array that becomes the promoted-apps list, and every entry is copied in as is. When the server's list includes the app that is running, the app ends up promoting itself, and there is no way to leave out apps the user already has. The list should never contain the host app's own package. Callers should also be able to ask for apps already installed on the device to be left out. Existing callers that do not ask should get today's list minus the host app.

Today `onResponse` walks the optional `apps` array. For each entry it builds an `AppItem` from `name`, `icon` and `package` and adds it to a local list, which then replaces `AdManager.apps` in one assignment. Nothing looks at the package name. Whatever the server returns is what the promotion UI gets. The listener keeps a `Context` field, but the response handling never uses it, although that is exactly what is needed to learn the running app's package and to ask the package manager what is installed.

A shared server config usually serves several apps with one list, so the list will often contain the app that is asking. Showing a "try this app" tile that points at the app already open is useless, and it takes a slot from a real promotion. That part is a gap with no reason to keep it, so I drop the own package in every case and not behind a switch.

Hiding installed apps is less clear-cut. Some callers may want an installed app to stay listed as a way to open it, so that part becomes an option. The existing six-argument constructor stays and delegates with the option off. A seven-argument constructor takes a `boolean` that turns the installed check on. I store it in a public final field, matching how the other constructor arguments are kept. Callers that build the listener today keep compiling and get the same list, minus the self-entry.

I also considered a filter callback that callers could supply, or a setter on `AdManager`. A callback is more machinery than two fixed rules need. Putting the setting into `AdManager` would add one more piece of global state to a class that is already made of static fields. The constructor is where the other per-call inputs such as `code` arrive, so the new option belongs there too.

The check itself goes into a small private method, `shouldList(packageName)`. It returns false when the package equals `context.getPackageName()`. Otherwise it returns true unless `hideInstalledApps` is set and `isInstalled` says yes. `isInstalled` calls `getPackageInfo(packageName, 0)` on the context's package manager and maps `PackageManager.NameNotFoundException` to false, which needs one new import. An empty package string is treated as not installed up front, so no lookup is made for an empty name. The loop reads `package` once into a local, skips the entry when `shouldList` fails, and passes the same local to `AppItem`, so the stored value is what it was before.

Take an array with two entries. The first carries the running app's own package, the second a different package that is installed on the device. Under the present lines `AdManager.apps` holds both. Under the new lines, with the old constructor, it holds only the second. With the seven-argument constructor and the option true it is empty. An array whose entries all name other, uninstalled packages gives the same list as today in either mode, in the same order, because skipping entries does not reorder the ones that remain.

There are a few edge cases. A missing `apps` array still gives an empty list, since the loop condition is untouched. On newer Android versions package visibility rules probably hide other apps from `getPackageInfo` unless the host declares them. In that case the lookup throws `NameNotFoundException` and the app counts as not installed. The option then fails open and shows the entry, which is the safer direction for a promotion list. Entries with an empty package are kept exactly as before unless they happen to match the own package, which they cannot. The `need_internet` write, the handler cleanup, the dialog dismissal and the choice between `onRedirect`, `onUpdate` and `onSuccess` do not depend on the list, and they run as they do now.

The file's header comment says the apps list is rebuilt. That stays true, but it should now say which entries are left out, so I extend that sentence. The comment above the loop gets a short note that entries failing `shouldList` are skipped. The new constructor and the helper get brief doc comments in the same style as the class comment.

A test should build a response whose `apps` array contains the test context's own package, an installed package and an unknown one. With the old constructor it should assert that only the installed and unknown entries remain, in order. With the new constructor and the option on it should assert that only the unknown one remains. With the option off it should assert the same result as the old constructor. A case with no `apps` key should still produce an empty list. Another test should confirm that the callback chosen for a given `redirect_url` and `latest_version` is unchanged by the filtering.

One thing still needs checking outside this class. The installed lookup runs on whatever thread delivers the Volley response, normally the main thread. `getPackageInfo` is cheap per call and the list is short, so I do not expect a noticeable cost, but a server returning a very long list would make this loop the slowest part of `onResponse`.

@@ -1,6 +1,7 @@
 /*
  * Applies a configuration response. Every setting goes into AdManager's static fields, the apps
- * list is rebuilt, need_internet is saved through the editor, and the splash's pending readiness
+ * list is rebuilt without this app's own package (and, when asked, without apps already installed),
+ * need_internet is saved through the editor, and the splash's pending readiness
  * check and dialog are cleared. Only then does it pick one callback. A non-empty redirect_url
  * wins; failing that, an update is offered when latest_version exceeds the version code passed as
  * code; otherwise the result is success.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.pesonal.adsdk.ADS_SplashActivity;
 
@@ -32,14 +34,24 @@
     public final SplashCallback listener;
     public final ADS_SplashActivity activity;
     public final int code;
+    public final boolean hideInstalledApps;
 
     public ConfigResponseListener(Context context, SharedPreferences.Editor editor, Dialog dialog, SplashCallback listener, ADS_SplashActivity activity, int code) {
+        this(context, editor, dialog, listener, activity, code, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with hideInstalledApps set the apps list also leaves out
+     * every app that is already installed on this device.
+     */
+    public ConfigResponseListener(Context context, SharedPreferences.Editor editor, Dialog dialog, SplashCallback listener, ADS_SplashActivity activity, int code, boolean hideInstalledApps) {
         this.context = context;
         this.editor = editor;
         this.dialog = dialog;
         this.listener = listener;
         this.activity = activity;
         this.code = code;
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     @Override
@@ -64,12 +76,17 @@
         AdManager.INTERSTITIAL_GUIDE = response.optInt("interstitial_guide");
         AdManager.INTERSTITIAL_SKIP = response.optInt("interstitial_skip");
         // Built in a local list and assigned at the end, so AdManager.apps is swapped whole. A
-        // missing apps array gives an empty list.
+        // missing apps array gives an empty list. Entries that fail shouldList are skipped, so the
+        // remaining ones keep their order.
         List<AppItem> apps = new ArrayList<>();
         JSONArray items = response.optJSONArray("apps");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            apps.add(new AppItem(item.optString("name"), item.optString("icon"), item.optString("package")));
+            String packageName = item.optString("package");
+            if (!shouldList(packageName)) {
+                continue;
+            }
+            apps.add(new AppItem(item.optString("name"), item.optString("icon"), packageName));
         }
         AdManager.apps = apps;
         // Stored as false when the key is absent; apply() writes in the background.
@@ -90,4 +107,31 @@
             listener.onSuccess();
         }
     }
+
+    /**
+     * Whether an app from the response belongs in AdManager.apps. This app's own package is never
+     * listed; when hideInstalledApps is set, neither is any package already installed.
+     */
+    private boolean shouldList(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        return !hideInstalledApps || !isInstalled(packageName);
+    }
+
+    /**
+     * An empty name, or one the package manager does not know or may not see, counts as not
+     * installed, so such entries stay in the list.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
